The test for a failed ad load on the main screen can pass without any load having failed. It waits only for the native slot to be hidden, then checks that no close was tracked, which also holds when nothing was tracked at all. The later load that does report a failure is never checked for tracking, and the fail call for a screen without config may run twice unnoticed. Make these cases prove that the load failed, was tracked as something other than a close, and called back exactly once. Keep every existing check.

The failure case claims four things in its comment: the slot is hidden, the failure is tracked as such, the fail callback runs once, and a screen without config hides the whole container. Reading the body against that sentence, I find that only part of it is really pinned. The weak points all come from when the checks run and what they accept as evidence.

The first weak point is the wait for the native slot. It is satisfied as soon as the visibility of customBanner_nativeAds is View.GONE, and nothing shows that the slot was ever visible before. If it starts out hidden, or is hidden while the request is still under way, the wait ends at once. The next two checks, no NativeAdView in the slot and no close among the events, are both statements about absence, so they hold just as well before the load has ended.

Take an event log that is still empty and a slot that is GONE from the start. Under the present lines the wait returns, find gives null, anyMatch over zero events gives false, and assertFalse is content. That phase goes through although no failure has taken place. With the new lines the same state gives an empty list of load results, so the first wait in openMainWithoutFill is not satisfied, and the test goes no further until some load has been tracked.

The second weak point is the placement of the close check. It stands before the explicit home3 request, which is the one load whose failure is proven, because its callback has to run. Suppose that request logs an ad_track event with action_ads of load_ads and status_result of close. Today the check has already gone by and the event is never looked at. I want the same check to run again after that callback, on a log that holds only what this request produced.

For that I gather the status_result of every tracked load into a list and make two assertions on it: it is not empty, and it does not contain close. The second is the present check with its message kept. The first is what the comment already promises and the body never verifies. I do not assert a particular failure status, since the only status the test knows is close, and guessing another word would tie the test to something I have not confirmed.

The non-empty assertion rests on a failed load being logged under load_ads at all. The comment says the failure is tracked as such, and the existing check filters on exactly that action, so this is probably right, but it has to be confirmed when the tests are run. It is also possible that a load start is logged under the same action. That is why I do not treat the first tracked result as the end of the story: the helper then waits for the hidden slot, settles, and asserts that the slot is still GONE.

A smaller remedy would be to add a settle call after the present wait and leave the rest alone. That narrows the window but still accepts an empty log, so the vacuous pass would remain possible. Using the callback as the only signal does not work for the main screen's own load either, because the test does not supply that callback. Waiting for tracked evidence is the one signal both loads share.

The third weak point is the screen without config. There failed[1] is only awaited with a greater-than-zero condition, while failed[0] is settled and compared with 1. If the callback for no_such_screen runs twice, the present lines see a count of 2, find it above 0 and pass. Under the new lines the count is settled first and assertEquals(1, 2) fails. Both requests are then held to the same standard, which is what a caller reacting to the fail callback needs.

I also divide the long case into three: the main screen's own load, the explicit request for a configured screen, and the request for a screen without config. Kept together, a problem in the first phase hides the other two, and the events of one load run into those of the next. With a shared opening step each case starts from a finished failed load. The price is that the main screen is opened three times instead of once, which I accept for failures that say which promise is broken.

The division needs some care in the last case. Today the container is known to be visible just before the no_such_screen request, because the preceding assertion says so. In a case of its own that knowledge is gone, and the main screen might conceivably have hidden the container itself. I therefore make main_ads_native visible by hand before the request, so that the final GONE can only be the work of what follows. In the configured case the VISIBLE check on the container stays, and I add that the slot is hidden and empty again after the second failure, since the case carries that promise in its name.

The two requests differ only in the screen name, which is passed twice, so one helper can issue them and hand back its own counter. An AtomicInteger suits this better than the two-element array: each case holds a counter named failed, and no comment is needed to explain which index belongs to which screen. It also stays sound if a callback should ever arrive off the main thread. The remaining arguments, NORMAL_LAYOUT and the trailing null, are passed as before.

What the tests should pin down afterwards is clear. A failed load leaves at least one load result and none of them is close; the slot is GONE and holds no native ad; each request calls back exactly once; a configured screen keeps its container visible and an unconfigured one loses it. One thing I still have to check is whether the event log may be read while an ad thread is writing to it, because the new wait probably reads it repeatedly. None of this touches the cases where an ad does load.

@@ -19,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 
@@ -46,6 +50,22 @@
     private void openMain(String fetchedConfig) throws Exception {
         AdsTestSupport.startApp(fetchedConfig);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the main screen with the shipped config while no ad fills, and waits until its own
+     * load has failed. Returns the native slot, which is hidden by then.
+     */
+    private View openMainWithoutFill() throws Exception {
+        System.setProperty(StubAds.FAIL_PROPERTY, "true");
+        openMain("{}");
+        View slot = main.main_ads_native.findViewById(R.id.customBanner_nativeAds);
+        // A hidden slot alone does not show that a load has ended, so a tracked load comes first.
+        AdsTestSupport.waitFor("load tracked", () -> !trackedLoadResults().isEmpty());
+        AdsTestSupport.waitFor("native slot hidden", () -> slot.getVisibility() == View.GONE);
+        AdsTestSupport.settle();
+        assertEquals(View.GONE, slot.getVisibility());
+        return slot;
     }
 
     private static String home3(String type) {
@@ -83,6 +103,28 @@
         return find(view, type);
     }
 
+    /** The status_result of each ad load tracked since the events were last cleared. */
+    private static List<String> trackedLoadResults() {
+        return FirebaseAnalytics.getLoggedEvents().stream()
+                .filter(e -> e.name.equals("ad_track") && "load_ads".equals(e.params.getString("action_ads")))
+                .map(e -> e.params.getString("status_result"))
+                .collect(Collectors.toList());
+    }
+
+    private static void assertLoadTrackedAsFailure() {
+        List<String> results = trackedLoadResults();
+        assertFalse("a failed load is tracked", results.isEmpty());
+        assertFalse("a failed load is not tracked as a close", results.contains("close"));
+    }
+
+    /** Requests the ads of this screen in the main screen's container; the result counts the fail callbacks. */
+    private AtomicInteger showAds(String screen) {
+        AtomicInteger failed = new AtomicInteger();
+        ConfigAds.Companion.getInstance().handleShowBannerAdsType(main, main.main_ads_native, screen, screen, AdsLayoutType.NORMAL_LAYOUT,
+                () -> { failed.incrementAndGet(); return Unit.INSTANCE; }, null);
+        return failed;
+    }
+
     /** The shipped config: a native ad in the native slot. */
     @Test
     public void nativeSlotShowsTheNativeAd() throws Exception {
@@ -105,33 +147,43 @@
         awaitAdIn(R.id.customBanner_nativeBanner, NativeAdView.class);
     }
 
-    /** No fill (backup ad too): the slot is hidden, the failure is tracked as such and the fail callback runs once; a screen without config hides the whole container. */
+    /** No fill (backup ad too): the main screen's own load is tracked as a failure and leaves its slot hidden and empty. */
+    @Test
+    public void failedLoadOfTheMainScreenHidesItsSlot() throws Exception {
+        View slot = openMainWithoutFill();
+        assertNull(find(slot, NativeAdView.class));
+        assertLoadTrackedAsFailure();
+    }
+
+    /** No fill for a configured screen: the slot is hidden, the failure is tracked as such and the fail callback runs once. */
     @Test
     public void failedLoadHidesTheSlotAndCallsFail() throws Exception {
-        System.setProperty(StubAds.FAIL_PROPERTY, "true");
-        openMain("{}");
-        View slot = main.main_ads_native.findViewById(R.id.customBanner_nativeAds);
-        AdsTestSupport.waitFor("native slot hidden", () -> slot.getVisibility() == View.GONE);
-        assertNull(find(slot, NativeAdView.class));
-        assertFalse("a failed load is not tracked as a close", FirebaseAnalytics.getLoggedEvents().stream().anyMatch(e -> e.name.equals("ad_track")
-                && "load_ads".equals(e.params.getString("action_ads")) && "close".equals(e.params.getString("status_result"))));
-
-        // failed[0] counts fail callbacks for home3 and failed[1] those for a screen with no
-        // config; arrays let the lambdas increment them.
-        int[] failed = {0, 0};
-        ConfigAds.Companion.getInstance().handleShowBannerAdsType(main, main.main_ads_native, "home3", "home3", AdsLayoutType.NORMAL_LAYOUT,
-                () -> { failed[0]++; return Unit.INSTANCE; }, null);
-        AdsTestSupport.waitFor("fail callback", () -> failed[0] > 0);
+        View slot = openMainWithoutFill();
+        // From here on only the load requested below is tracked.
+        FirebaseAnalytics.clearLoggedEvents();
+        AtomicInteger failed = showAds("home3");
+        AdsTestSupport.waitFor("fail callback", () -> failed.get() > 0);
         // Settling before the assert lets a late second call of the fail callback show up as a
         // count above 1.
         AdsTestSupport.settle();
-        assertEquals(1, failed[0]);
+        assertEquals(1, failed.get());
+        assertLoadTrackedAsFailure();
+        assertEquals(View.GONE, slot.getVisibility());
+        assertNull(find(slot, NativeAdView.class));
         // For a configured screen the failure hides only the slot; the container stays visible.
         assertEquals(View.VISIBLE, main.main_ads_native.getVisibility());
+    }
 
-        ConfigAds.Companion.getInstance().handleShowBannerAdsType(main, main.main_ads_native, "no_such_screen", "no_such_screen",
-                AdsLayoutType.NORMAL_LAYOUT, () -> { failed[1]++; return Unit.INSTANCE; }, null);
-        AdsTestSupport.waitFor("fail callback without config", () -> failed[1] > 0);
+    /** A screen without config hides the whole container and calls fail once. */
+    @Test
+    public void screenWithoutConfigHidesTheContainerAndCallsFail() throws Exception {
+        openMainWithoutFill();
+        // Shown by hand, so that only the request below can have hidden it.
+        main.main_ads_native.setVisibility(View.VISIBLE);
+        AtomicInteger failed = showAds("no_such_screen");
+        AdsTestSupport.waitFor("fail callback without config", () -> failed.get() > 0);
+        AdsTestSupport.settle();
+        assertEquals(1, failed.get());
         assertEquals(View.GONE, main.main_ads_native.getVisibility());
     }
 }
